The command cells of a transition row do not follow the edits made through them. Each command button keeps the position it had when the row was built. After one command is removed, the other buttons can point at the wrong command, or past the end of the list. The add box also stays on the command just chosen instead of going back to "+".

Clicking a command should drop exactly that command. Adding one should show it at once and leave the box ready for the next choice. A running highlight should survive either change.

Today createUi builds the command buttons once, in a loop over transition.getCommands(). Each button's listener captures its loop index and calls transition.removeCommand(index). The buttons go straight into the row panel, between the header components and the add box, and into commandButtons, which setHighlight uses to colour the active command. Nothing in the row changes the buttons again after the loop has run.

This is a problem because the captured index is only right while the command list keeps the shape it had at build time. Take a transition with commands move, turn and write. The buttons carry indices 0, 1 and 2. Clicking move calls removeCommand(0), and the model now holds turn and write. The row still shows all three buttons, and the write button still calls removeCommand(2) on a two-element list. Unless something outside the row rebuilds it after every command change, that click fails or removes the wrong command. I have not confirmed that such a rebuild exists, and the row should not depend on one. It should stay correct by itself.

The add box has the same weakness from the other side. After the user picks a command, the model gains it, but no button appears in this row, and the combo box keeps showing the chosen command rather than "+". The box then reads as if it were a setting of the row, which it is not. It is an action to append a command.

The cure is to let the command buttons be rebuilt in place from the model whenever this row changes the commands. To do that without disturbing the rest of the row, the buttons need a container of their own. If they went back into the row panel directly, a rebuild would have to find their position among the header components, which a subclass may vary, and the add box, and remove and insert at computed indices. That is fragile. A small panel, commandPanel, with its own X-axis BoxLayout, sits where the loop used to add buttons. A rebuild can then empty and refill that panel and leave the header, the add box and the next-state box alone.

The rebuild routine, rebuildCommandButtons, clears commandPanel and commandButtons. It reads transition.getCommands() afresh and creates the same buttons as before, with the same margin, the same "Click to remove" tooltip and the same per-index removal. The removal listener now calls the rebuild right after transition.removeCommand(index). Each rebuild captures indices from the list as it is at that moment, so a stale index cannot survive a click. With the example above, clicking move leaves two buttons, turn with index 0 and write with index 1, and a following click on write removes index 1, which is write. The add listener calls transition.addCommand as before, then sets the box back to index 0, then rebuilds, so the new command shows up as the last button.

Resetting the box with setSelectedIndex(0) fires the box's own action listener once more. That nested call sees index 0 and does nothing, because the listener only acts when the index is above 0. So no command is added twice and there is no recursion. The order matters a little: addCommand comes first, so the model is updated before the box is reset and the buttons are rebuilt.

I also considered rebuilding the whole row through createUi. It appends to the panel and would duplicate every component unless the panel were emptied first. It would also throw away the next-state box and the header built by a subclass. The Turing subclass overrides createHeaderComponents and reassigns transition there, so calling it again on every command click is more than this needs. A narrow rebuild of the command strip is simpler and touches only what actually changes.

Highlighting needs care. setHighlight currently colours the row and the buttons in commandButtons directly and stores nothing. A rebuild creates fresh buttons with default backgrounds, so a highlighted command would lose its orange during a run. I store the two arguments in fields, highlighted and highlightedCommand, and move the colouring into applyHighlight. setHighlight then records the state, applies it and repaints as before, and the rebuild calls applyHighlight before revalidating. If a command before the highlighted one is removed mid-run, the stored index now points at the next command. That matches what the index means in the list, and the next setHighlight from the run will correct it anyway.

commandPanel is made non-opaque. Otherwise it would paint its own default background over the row, and the yellow HIGHLIGHT behind the command strip would disappear. Sizing needs nothing special: BoxLayout computes the panel's maximum size from the buttons, whose maximum is their preferred size, so the strip stays compact. The horizontal glue after the add box still pushes the next-state box to the right. After refilling, the routine revalidates commandPanel and the row and repaints, so the new widths are laid out.

Other behaviour stays as it is. The header components, the add box items, the next-state box and its listener are untouched, and so are updateSensorValues, getRow and the constructor. The Turing factory still calls createUi(false). The Turing row still overrides createHeaderComponents and calls createDeleteButton, and both remain protected with the same signatures. setHighlight keeps its public signature. The class comment changes to say that the commands refresh in place, so it no longer only describes what a click and the box do.

A test should build a row for a transition with three commands, click the first button and check that two buttons remain with the names of the second and third commands. It should then click the last button and check that the model holds only the second command. Another case should pick an entry in the add box and check that the model gained that command, that a button with its name is last, and that the box shows "+" again. A last case should call setHighlight(true, 1), remove command 0, and check that the button now at position 1, if there is one, is orange while the row background is still HIGHLIGHT.

@@ -19,7 +19,8 @@
 
 /**
  * A transition in the state table: the components on the left (its delete button), its commands
- * (a click removes one, the box adds one) and its next state.
+ * (a click removes one, the box adds one; the command buttons are rebuilt in place after either)
+ * and its next state.
  */
 public class TransitionRowUi extends JPanel implements RowUiInterface {
 
@@ -30,6 +31,9 @@
 	protected Transition transition;
 	protected Vector nextStateNames;
 	protected Vector<JButton> commandButtons = new Vector<JButton>();
+	protected JPanel commandPanel;
+	protected boolean highlighted;
+	protected int highlightedCommand = -1;
 
 	public TransitionRowUi(TransitionRow row, Vector nextStateNames) {
 		this.row = row;
@@ -52,16 +56,11 @@
 		for (Component component : createHeaderComponents()) {
 			add(component);
 		}
-		CommandTypeInterface[] commands = transition.getCommands();
-		for (int i = 0; i < commands.length; i++) {
-			int index = i;
-			JButton button = new JButton(commands[i].getName());
-			button.setMargin(new Insets(0, 2, 0, 2));
-			button.setToolTipText("Click to remove");
-			button.addActionListener(e -> transition.removeCommand(index));
-			commandButtons.add(button);
-			add(button);
-		}
+		commandPanel = new JPanel();
+		commandPanel.setLayout(new BoxLayout(commandPanel, BoxLayout.X_AXIS));
+		commandPanel.setOpaque(false);
+		add(commandPanel);
+		rebuildCommandButtons();
 		JComboBox<Object> addCommand = new JComboBox<Object>();
 		addCommand.addItem("+");
 		for (CommandTypeInterface command : row.getActorType().getCommands()) {
@@ -72,6 +71,8 @@
 			int index = addCommand.getSelectedIndex();
 			if (index > 0) {
 				transition.addCommand(row.getActorType().getCommands()[index - 1]);
+				addCommand.setSelectedIndex(0);
+				rebuildCommandButtons();
 			}
 		});
 		add(addCommand);
@@ -82,6 +83,32 @@
 		nextState.addActionListener(e -> transition.setTo(
 				transition.getFrom().getStateMachine().getState((String) nextState.getSelectedItem())));
 		add(nextState);
+	}
+
+	/**
+	 * Rebuilds the command buttons from the transition's current commands, so that each button
+	 * removes the command it shows, and keeps the current highlight.
+	 */
+	protected void rebuildCommandButtons() {
+		commandPanel.removeAll();
+		commandButtons.clear();
+		CommandTypeInterface[] commands = transition.getCommands();
+		for (int i = 0; i < commands.length; i++) {
+			int index = i;
+			JButton button = new JButton(commands[i].getName());
+			button.setMargin(new Insets(0, 2, 0, 2));
+			button.setToolTipText("Click to remove");
+			button.addActionListener(e -> {
+				transition.removeCommand(index);
+				rebuildCommandButtons();
+			});
+			commandButtons.add(button);
+			commandPanel.add(button);
+		}
+		applyHighlight();
+		commandPanel.revalidate();
+		revalidate();
+		repaint();
 	}
 
 	/** The components on the left of the row. */
@@ -105,10 +132,17 @@
 	}
 
 	public void setHighlight(boolean highlighted, int commandIndex) {
+		this.highlighted = highlighted;
+		highlightedCommand = commandIndex;
+		applyHighlight();
+		repaint();
+	}
+
+	/** Colours the row and the highlighted command button from the stored highlight state. */
+	protected void applyHighlight() {
 		setBackground(highlighted ? HIGHLIGHT : null);
 		for (int i = 0; i < commandButtons.size(); i++) {
-			commandButtons.get(i).setBackground(highlighted && i == commandIndex ? Color.orange : null);
+			commandButtons.get(i).setBackground(highlighted && i == highlightedCommand ? Color.orange : null);
 		}
-		repaint();
 	}
 }
